The QR popup always shows the same stock caption, whatever code it displays, and the picture that gets shared is the bare code with no text. A screen that opens the popup for one particular item cannot tell the viewer what the code is for, and whoever receives the shared picture learns nothing from it.

Let callers supply their own caption, either when creating the popup from a URL or a bitmap, or afterwards. That caption should appear in the popup and under the code in the shared picture. Callers who give none keep today's caption and today's shared picture.

The popup has a text view for a caption, but the constructor fills it from `R.string.qr_text` and the view is a private matter of the class. A screen that shows a code for one table and a screen that shows a code for a profile therefore end up with identical wording under the image. That is the first half of the gap: the text exists on screen, but a caller has no say in it.

The second half is in the share path. The line that writes the file calls `qrBitmap.compress` directly, so the JPEG holds the code's pixels and nothing else. The caption never leaves the popup. Once a picture is forwarded, that matters more than on screen, because a QR code cannot be read by eye and the recipient has no surrounding screen to explain it.

I want one place that decides what the caption is, so I add a public `setCaption` and let the main constructor call it with null in place of setting the string itself. Null or an empty text means the stock string, so a popup built the way it is built now still reads `R.string.qr_text`. A caller can also go back to the stock wording later by passing null, which avoids a separate reset method.

For the common case of knowing the caption up front, I add two constructors that take it as a third argument, one beside the URL form and one beside the bitmap form. Each delegates to its two-argument counterpart and then calls `setCaption`. Their third parameter is a `CharSequence`, so they do not compete with the form that takes an attribute set and an `int`, and a call such as `this(context, null, 0)` still resolves as it does now.

The shared picture needs more thought, because existing callers probably rely on it being just the code. I draw text under it only when the caller has supplied a caption, and leave the stock wording out. That is why the new field stores exactly what the caller gave, including null, and not the text that happens to be on screen. Reading the text back from the view would make the two cases indistinguishable and would change every shared picture.

Another route would be to snapshot the popup's content view into a bitmap. I decide against it, because the result would depend on the screen size. Composing from the bitmap itself keeps the code at its own resolution: the new picture has the same width as the source, and the source is drawn at the top left without resizing. Scanning should be as reliable as before.

The caption goes through a `StaticLayout` and not a plain `drawText`. Captions come from callers and can be long or contain line breaks, and `drawText` would run off the right edge. The layout wraps within the width minus the padding on both sides, and its measured height decides how tall the picture becomes, so nothing is cut off. I use the classic constructor because the builder form only arrives with API 23, and a project on the v4 support library probably runs on older devices too.

Take a popup created with a URL and no caption. Under the present lines the text view shows `R.string.qr_text`, and an 800 by 800 bitmap is written as an 800 by 800 JPEG. Under the new lines `caption` is null, `setCaption` picks the same string, and `withCaption` returns the very bitmap it was given, so `compress` receives the same object with the same format and quality of 100.

Now take the same bitmap with the caption "Table 12". Today there is no way to pass that text to the popup, and the JPEG would be the bare 800 by 800 code. With the change the popup shows "Table 12", the padding is 800 / 20 = 40 pixels, the text size is 800 / 16 = 50 pixels and the text may use 720 pixels of width. The JPEG stays 800 wide, and its height is 800 plus 80 plus whatever the layout measures for that line. A 300 pixel bitmap gets 15 pixels of padding and a text size of 18.75, so the proportions hold across sizes.

Density is the trap here. A canvas scales a bitmap whose density differs from its own, and a freshly created bitmap takes the device's default density. A bitmap handed in by a caller might carry another one, and then the code would be drawn too large or too small inside a canvas sized from its raw pixels. I copy the source density onto the new bitmap before building the `Canvas`, which keeps the drawing one to one.

Colour is fixed to black on white. I could borrow the text view's colour, but that is chosen for the popup's background, `R.color.trans_bg`, which is probably a dark overlay, so pale text could vanish on the white strip. Filling with white first also matters because JPEG has no alpha: any transparent pixel in a captioned source comes out white. Uncaptioned pictures skip this step entirely and keep their present treatment.

The composition happens inside the existing `try`, in the same statement as the write, so an exception while drawing should be treated like a failed write. It allocates a second bitmap, roughly four bytes per pixel, or about three megabytes for the 800 pixel example. That is short-lived and only paid when someone shares a captioned code, so I see no reason to keep the composed picture around, and keeping it would mean refreshing it whenever the caption changes.

Timing needs no extra handling. In the URL form the caption is set as soon as the constructor runs, whether or not the code has been built, and it is read again only at the moment of sharing. Changing the caption while the popup is open therefore affects both the screen and the next share. Like any method that touches a view, `setCaption` has to be called on the main thread. A caption made only of spaces counts as supplied and is shown as given, which I consider the caller's choice.

Tests should pin down the default first: no caption, a null one and an empty one all show the stock string, and the shared file keeps the source's width and height. With a caption, the text view should show it, and the shared picture should have the source width, a height greater than the source's by at least twice the padding, and an unchanged code area apart from JPEG loss. A caption long enough to wrap should give a taller picture than a short one, and a source with an unusual density should still fill the full width. The header comment also needs to mention the caption, since it describes what is written to storage.

@@ -2,16 +2,24 @@
  * Shows a full-screen popup with a QR code image and a caption, and lets the user share the image.
  * The bitmap is either passed in directly or built from a URL on an I/O thread and set on the main
  * thread when ready. Long-pressing the image opens a one-item list dialog; choosing it writes the
- * bitmap to external storage as a JPEG and hands the file to ShareUtil. Tapping the container
- * dismisses the popup.
+ * bitmap to external storage as a JPEG and hands the file to ShareUtil. The caption is a stock text
+ * unless the caller supplies one, and only a supplied caption is also drawn below the code in the
+ * shared image. Tapping the container dismisses the popup.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +62,18 @@
     private Bitmap qrBitmap;
     private final Logger mLogger = Logger.getLogger(PicturePopupWindow.class);
     private Context context;
+    /**
+     * The shared image's width divided by this gives the caption's text size in pixels.
+     */
+    private static final float CAPTION_TEXT_DIVISOR = 16f;
+    /**
+     * The shared image's width divided by this gives the space around the caption in pixels.
+     */
+    private static final int CAPTION_PADDING_DIVISOR = 20;
+    /**
+     * The caption supplied by the caller, or null or empty while the stock text is shown.
+     */
+    private CharSequence caption;
 
     public PicturePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +84,8 @@
         qrImageView = (ImageView) popUpView.findViewById(R.id.pop_qr_image);
         qrTextView = (TextView) popUpView.findViewById(R.id.pop_qr_text);
         popupwindowContainer = (LinearLayout) popUpView.findViewById(R.id.pop_qr_container);
-        qrTextView.setText(context.getString(R.string.qr_text));
+        // Starts with the stock text; callers may replace it later.
+        setCaption(null);
         setContentView(popUpView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,6 +137,68 @@
         this(context, null, 0);
         qrBitmap = bitmap;
         qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Same as the form without a caption, but shows the given caption and adds it to the shared
+     * image.
+     */
+    public PicturePopupWindow(Context context, String url, CharSequence caption) {
+        this(context, url);
+        setCaption(caption);
+    }
+
+    /**
+     * Same as the form without a caption, but shows the given caption and adds it to the shared
+     * image.
+     */
+    public PicturePopupWindow(Context context, Bitmap bitmap, CharSequence caption) {
+        this(context, bitmap);
+        setCaption(caption);
+    }
+
+    /**
+     * Sets the text shown with the QR code and drawn below it in the shared image. Null or an empty
+     * text brings back the stock caption, which is shown in the popup but never shared.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        if (TextUtils.isEmpty(caption)) {
+            qrTextView.setText(context.getString(R.string.qr_text));
+        } else {
+            qrTextView.setText(caption);
+        }
+    }
+
+    /**
+     * Returns the source itself when the caller supplied no caption, otherwise a taller copy of the
+     * same width with the caption on a white strip below the code.
+     */
+    private Bitmap withCaption(Bitmap source) {
+        if (TextUtils.isEmpty(caption)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+        // Wraps long captions, and its height decides how much taller the image becomes.
+        StaticLayout layout = new StaticLayout(caption, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height + layout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source pixel for pixel instead of scaling it.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.translate(padding, height + padding);
+        layout.draw(canvas);
+        return result;
     }
 
     /**
@@ -175,9 +258,9 @@
             FileOutputStream fos=null;
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting, and the whole image is written and
-                // flushed before sharing.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting, and the whole image, with any supplied
+                // caption, is written and flushed before sharing.
+                withCaption(qrBitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
 
